MainActivity trusts tab positions and tab items that match no real tab. A saved position is used exactly as it was restored, so a bad one can stop the screen from opening. An out-of-range `selectTab` call fails without saying which tab was requested, and can leave the page and the bar disagreeing. A bottom bar item with no page behind it is still highlighted.

Fall back to the first tab for a bad saved position. Reject a bad `selectTab` call with a descriptive IndexOutOfBoundsException before anything changes. Do not highlight items that have no page. Valid tabs must work as before.

The screen keeps one shared index, `selectPos`, and uses it for two things that have to line up: the `fragments` list and the items of the bottom navigation menu. Nothing in the present code checks an index against either of them. The comments state the assumptions, for example that `i` in `selectTab` must be valid as both a menu index and a fragment index, but a violated assumption only shows up later as a failure somewhere else.

The restore path in `onCreate` is the first weak spot. It assigns whatever `getInt("save_pos", 0)` returns, and the default of 0 only covers a missing value, not a wrong one. With three tabs, a saved value of 3 makes `selectPos` 3 today. `initFragment` and `initNav` both use that value to pick the initial tab, so the likely result is that no fragment is shown and then the menu lookup throws. The user gains nothing from a crash here, because a lost tab position is trivial to recover from. Falling back to 0 is the right response, and it matches what already happens when there is no saved state.

The check needs to know how many tabs exist, and the list is only filled by `clearFragmentAndAdd`. The position is currently read before that call, when the list is still empty on a fresh instance, so checking it at that point would reject every value. I therefore read the position after `clearFragmentAndAdd` but still before `initFragment` and `initNav`. A hard-coded upper bound of 2 would avoid the move, but it would be one more number to keep in step whenever a tab is added.

For the count itself I take the smaller of `fragments.size` and the menu size. Checking only the list would miss the case where the menu is shorter, and that case matters most in `selectTab`: it calls `switchTab(i)` first and only then asks the menu for item `i`. If the menu has no such item, the lookup throws after the page has already changed, and the bar still points at the old tab. The shared count is a computed property, so it always reflects the current list and menu. It does need the content view to be in place, which holds at the new point in `onCreate` because `setContentView` has to run before the bar can be found.

`selectTab` gets different treatment from the restore path, because a bad argument there is a programming mistake and quietly picking another tab would hide it. I throw an `IndexOutOfBoundsException`, the natural type for a bad index, and put the requested tab, the tab count and the current tab in the message. With three tabs and the first one selected, `selectTab(3)` now fails with "Cannot select tab 3: tab count is 3, current tab is 0", and neither the page nor the bar has moved. The message also makes sense if the count is 0, which a phrase such as "0 to -1" would not.

The navigation listener has the opposite problem: it reports success for something it did not do. An item id other than `tab1`, `tab2` or `tab3` falls through the `when`, and the listener returns true, so the bar highlights an item while the old page stays visible. An `else` branch that returns false tells the bar not to select the item. The three known ids still reach the final `return@setOnNavigationItemSelectedListener true`.

The `HomeFragment` code calls `selectTab(1)`, which lies within a count of 3 and therefore follows the same path as before. A saved value of 2 still opens the third tab.

Tests should pin down both sides of each boundary. Starting with a saved position of 2 should select the third item, while 3 and -1 should select the first. `selectTab(3)` should throw, name the requested tab, and leave the selected item unchanged. Adding an extra item to the menu and clicking it should leave the previous item highlighted.

@@ -41,18 +41,31 @@
     private var selectPos = 0
     private val fragments = mutableListOf<Fragment>()
 
+    /**
+     * Number of positions that have both a fragment and a bottom navigation item. Only meaningful
+     * once the content view is set and clearFragmentAndAdd has filled the list.
+     */
+    private val tabCount: Int
+        get() = minOf(
+            fragments.size,
+            findViewById<BottomNavigationView>(R.id.bottom_nav).menu.size()
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WebView.setWebContentsDebuggingEnabled(true);
         setContentView(R.layout.act_main)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
-        // This must be read before initFragment and initNav, which both use it to pick the initial
-        // tab; a restored value of 2 shows the third fragment.
-        selectPos = savedInstanceState?.getInt("save_pos", 0) ?: 0
         resultDao = ResultHistoryDao(this)
-        // Order matters: stale restored fragments are removed and the list refilled before
-        // initFragment adds them. initNav then syncs the bar's highlighted item to selectPos.
+        // Order matters: stale restored fragments are removed and the list refilled before the
+        // saved position is checked against tabCount and before initFragment adds them. initNav
+        // then syncs the bar's highlighted item to selectPos.
         clearFragmentAndAdd()
+        // This must be set before initFragment and initNav, which both use it to pick the initial
+        // tab; a restored value of 2 shows the third fragment. A saved position that matches no
+        // tab falls back to the first one instead of failing on startup.
+        val savedPos = savedInstanceState?.getInt("save_pos", 0) ?: 0
+        selectPos = if (savedPos in 0 until tabCount) savedPos else 0
         initFragment()
         initNav()
         UMConfigure
@@ -160,13 +173,14 @@
     }
 
     private fun initNav() {
-        // Menu items tab1, tab2 and tab3 map to fragment indices 0, 1 and 2. Any other id switches
-        // nothing but still returns true, which marks it selected.
+        // Menu items tab1, tab2 and tab3 map to fragment indices 0, 1 and 2. Any other id has no
+        // fragment to show, so false is returned and the bar keeps its current item highlighted.
         findViewById<BottomNavigationView>(R.id.bottom_nav).setOnNavigationItemSelectedListener {
             when (it.itemId) {
                 R.id.tab1 -> switchTab(0)
                 R.id.tab2 -> switchTab(1)
                 R.id.tab3 -> switchTab(2)
+                else -> return@setOnNavigationItemSelectedListener false
             }
             return@setOnNavigationItemSelectedListener true
         }
@@ -190,8 +204,16 @@
     /**
      * Switches the fragment first and then updates the bar so both agree. i must be valid both as
      * a menu index and as a fragment index.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at i. This is checked before anything
+     * is switched, so the current fragment and the highlighted item stay as they are.
      */
     fun selectTab(i: Int) {
+        if (i !in 0 until tabCount) {
+            throw IndexOutOfBoundsException(
+                "Cannot select tab $i: tab count is $tabCount, current tab is $selectPos"
+            )
+        }
         switchTab(i)
         findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId =
             findViewById<BottomNavigationView>(R.id.bottom_nav).menu.getItem(i).itemId
